The write-review screen loses track of photos while they are still being compressed. Several photos picked together can end up in a different order than they were chosen, more than six can be added, a review can be sent without a photo that is still being prepared, and a failed compression is not handled at all. Typing while a review is being sent also makes the submit button available again. Photos should keep the chosen order, count towards the limit of six as soon as they are picked, and hold back submission until they are ready. A photo that fails should be reported and skipped.

Every photo goes through addPhoto, which checks the file and then either appends a GIF to photoFiles directly or starts a compression on a thread of its own through Schedulers.newThread(). The compressed file reaches photoFiles only in the subscribe callback. Between those two moments the screen has no record that the photo exists, and most of the faults in the task follow from that gap.

The order problem is the easiest to see. Suppose the user picks a.jpg and then b.gif. Today a.jpg starts compressing, b.gif is appended at once, and a.jpg arrives later, so photoFiles becomes b.gif, a.jpg. Two JPEG files have the same problem in a less predictable form, because whichever thread finishes first is appended first. The comment on photoFiles says that it holds the photos in display order, so I treat the order of selection as the intended one.

The limit has the same cause. openPhotoChooser passes MAX_PHOTO_COUNT minus photoFiles.size, and updatePhotoUploadEnabled compares photoFiles.size with MAX_PHOTO_COUNT. With five photos in the list and a sixth still compressing, the upload text stays enabled and the chooser is offered 6 - 5 = 1 slot, so a seventh photo can get in. Once there are seven, the test 7 != 6 is true, the upload text is enabled again, and the next request for free slots would be 6 - 7 = -1.

Submission is affected too. submitReview hands over photoFiles as it stands, and nothing in the conditions for the submit button mentions compression. A user who picks a photo and taps submit quickly sends the review without that photo and gets no hint about it. The photo then lands in photoFiles after the review is already on its way.

The last photo fault is the subscribe call, which has only a success callback. In RxJava 2 an error without a handler goes to the global error handler, and on Android that crashes the app by default. An unreadable or damaged image is a plausible input here, so this path needs a proper outcome.

My solution is to record a photo as soon as it is accepted. A small private class, PendingPhoto, stands for one chosen photo, and pendingPhotos keeps these entries in the order in which they were chosen. When one finishes, finishPendingPhoto stores its result and then moves entries from the front of the list into photoFiles for as long as the front entry is finished. With a.jpg and b.gif, b.gif finishes immediately but stays behind a.jpg, and once a.jpg is compressed both are appended as a.jpg, b.gif. GIF files take the same route instead of a shortcut, since the shortcut is what lets them jump ahead.

I considered compressing the photos strictly one after another, which would also give the right order. It would make the user wait for the sum of all compressions, and that matters more now that submission waits for them. Keeping the parallel work and ordering only the results leaves the compression settings and schedulers alone. Putting empty placeholders into photoFiles is another option, but that list is handed to the adapter and to reviewSubmit, so both would have to learn about entries without a file.

For the limit, occupiedPhotoSlots adds the sizes of photoFiles and pendingPhotos, and both openPhotoChooser and updatePhotoUploadEnabled use it. In the example with five photos and one compressing, the sum is 6, so the upload text is disabled straight away. I also change the comparison to less than, so that a count above the limit can never enable it. addPhoto itself refuses a photo when all six slots are taken, because it should not depend on the chooser returning no more than it was asked for. Such a photo is dropped without a message, as empty paths and missing files already are.

The submit button needs one rule in one place. Today the text watcher decides it from the text and, for clothing goods, the fit choice, while the fit listener and the result observer each set it on their own. This also undermines the protection against a double tap: submitReview disables the button, but a single typed character during the request makes the text watcher enable it again. I add isSubmitting and a function updateSubmitEnabled that requires text, a fit choice for clothing goods, no pending photos and no review in flight. The watcher, the fit listener, the observer and the photo code all call it.

One consequence is that the result observer no longer enables the button unconditionally. If the user empties the text while the review is being sent, the button stays grey after a failure until there is text again, which matches what the watcher does at any other time. A second consequence is that the button now depends on a result arriving. The observer has a branch for a null netResult that shows request_failed, so the view model probably reports failed requests as well, but this should be checked, because typing no longer works as an accidental way out.

When a compression fails, I log the message, show the existing request_failed toast and finish the entry with no result. The photos behind it then move up, its slot becomes free, and submission is possible again. Uploading the original file instead would avoid losing the photo, but it would send an image without the 720 by 1280 limit, and the server may well refuse that. The text of request_failed is general, but a more specific one needs a new string resource, which can follow separately. I also rely on compressToFile either emitting a file or failing, since an empty completion would leave the entry pending.

Destroying the view needs care because compressDisposables.clear() cancels the callbacks. A cancelled entry left in pendingPhotos would keep its slot and block submission if the view is created again, so the list has to be emptied there. Entries that have already finished and are only waiting behind a slower photo are moved into photoFiles first, because today such a file would already be in the list. No view is touched in that step.

Nothing changes for the host. WriteReviewActivity creates the fragment with WriteReviewFragment(), and the constructor and the public members keep their form. The size check for GIF files stays at 2 * 1024 * 1024 bytes with the same toast, and it runs before a slot is taken, so a refused GIF never blocks anything. The comments on MAX_PHOTO_COUNT and photoFiles, and the one about when submit becomes enabled, need new wording because they describe the old behaviour.

Tests should pin down the queue first: a slow JPEG followed by a GIF gives the chosen order, and a failure in the middle leaves the other photos in order. With five photos added and one pending, the upload text must be disabled and a further addPhoto must change nothing. For the button, text plus one pending photo must keep it disabled, finishing that photo must enable it, and typing between submitReview and the result must not. A clothing item with text but no fit choice must stay disabled even after its last photo is ready.

@@ -93,8 +93,9 @@
     private val maxContentLength = 500
 
     /**
-     * Upper bound on photoFiles: openPhotoChooser asks only for the remaining slots, and
-     * updatePhotoUploadEnabled disables the upload text once the count equals it.
+     * Upper bound on photoFiles and pendingPhotos together: openPhotoChooser asks only for the
+     * remaining slots, addPhoto refuses photos beyond it, and updatePhotoUploadEnabled disables
+     * the upload text once it is reached.
      */
     private val MAX_PHOTO_COUNT = 6
 
@@ -118,6 +119,24 @@
      */
     private val compressDisposables = CompositeDisposable()
 
+    /**
+     * A chosen photo that is not in photoFiles yet; a finished one without a result has failed.
+     */
+    private class PendingPhoto {
+        var isFinished = false
+        var result: File? = null
+    }
+
+    /**
+     * Photos on their way into photoFiles, in the order in which they were chosen.
+     */
+    private val pendingPhotos: MutableList<PendingPhoto> = ArrayList()
+
+    /**
+     * True from the moment a review is sent until its result arrives.
+     */
+    private var isSubmitting = false
+
     var photoAdapter: ReviewPhotoAdapter? = null
         private set
 
@@ -136,8 +155,8 @@
     private var reviewTips: List<String>? = null
 
     /**
-     * Photos to upload in display order; addPhoto and onPhotoDel change it and then call
-     * notifyDataSetChanged on the adapter built over it.
+     * Photos to upload in display order, which is the order of selection; finishPendingPhoto and
+     * onPhotoDel change it and then call notifyDataSetChanged on the adapter built over it.
      */
     var photoFiles: MutableList<File> = ArrayList()
         private set
@@ -223,7 +242,9 @@
             setupViews()
         }
         viewModel.getWriteReviewResult().observe(this) { netResult: NetResult<WriteReviewResultBean>? ->
-            setSubmitButtonState(true)
+            // The request is over, so the button follows the form again.
+            isSubmitting = false
+            updateSubmitEnabled()
             if (netResult == null) {
                 ToastUtils.showShortToastRes(R.string.request_failed)
             } else if (netResult.isSuccess()) {
@@ -292,9 +313,10 @@
         if (!isReviewValid) {
             return
         }
-        // Disabled until the submit result observer enables it again, so a second tap cannot send
-        // a duplicate review.
-        setSubmitButtonState(false)
+        // Keeps the button disabled until the submit result observer resets the flag, even if the
+        // user goes on typing, so a second tap cannot send a duplicate review.
+        isSubmitting = true
+        updateSubmitEnabled()
         val content = bind.contentInput.text.toString()
         val rating = this.bind.weightInput.text.toString()
         val userName = UserManager.getInstance().userNickName
@@ -382,7 +404,7 @@
     }
 
     private fun openPhotoChooser() {
-        val number = photoFiles.size
+        val number = occupiedPhotoSlots
         val intent = Intent(hostActivity, ChoosePhotoActivity::class.java)
         // Passes the number of free slots, for example 6 - 2 = 4 when two photos are already
         // chosen.
@@ -452,7 +474,6 @@
         }
     }
 
-    @SuppressLint("AutoDispose")
     private fun addPhoto(path: String) {
         // Empty paths and missing files are dropped without any message.
         if (StringCheckUtils.isEmpty(path)) {
@@ -462,27 +483,35 @@
         if (!file.exists()) {
             return
         }
-        val format: Bitmap.CompressFormat
+        val isGif = path.endsWith(".gif") // gif 不压缩, 限制大小
+        // 2 * 1024 * 1024 = 2,097,152 bytes; a GIF of that size or larger is refused with a
+        // toast, and a smaller one is added as it is.
+        if (isGif && file.length() >= 2 * 1024 * 1024) {
+            ToastUtils.showShortToastRes(R.string.tips_limit_uploaded_gif_image_size)
+            return
+        }
+        if (occupiedPhotoSlots >= MAX_PHOTO_COUNT) {
+            return
+        }
+        // The photo takes its slot now, so its place in the order and in the limit is fixed
+        // before compression ends.
+        val pendingPhoto = PendingPhoto()
+        pendingPhotos.add(pendingPhoto)
+        updatePhotoUploadEnabled()
+        updateSubmitEnabled()
         // The format follows the file extension: .png stays PNG, .gif skips compression, and
         // everything else is written as JPEG.
-        if (path.endsWith(".png")) {
-            format = Bitmap.CompressFormat.PNG
+        if (isGif) {
+            finishPendingPhoto(pendingPhoto, file)
+        } else if (path.endsWith(".png")) {
+            compressPhoto(pendingPhoto, file, Bitmap.CompressFormat.PNG)
         } else {
-            if (path.endsWith(".gif")) { // gif 不压缩, 限制大小
-                // 2 * 1024 * 1024 = 2,097,152 bytes; a GIF of that size or larger is refused with
-                // a toast, and a smaller one is added as it is.
-                if (file.length() >= 2 * 1024 * 1024) {
-                    ToastUtils.showShortToastRes(R.string.tips_limit_uploaded_gif_image_size)
-                    return
-                }
-                photoFiles.add(file)
-                photoAdapter?.notifyDataSetChanged()
-                updatePhotoUploadEnabled()
-                updateRewardTips()
-                return
-            }
-            format = Bitmap.CompressFormat.JPEG
-        }
+            compressPhoto(pendingPhoto, file, Bitmap.CompressFormat.JPEG)
+        }
+    }
+
+    @SuppressLint("AutoDispose")
+    private fun compressPhoto(pendingPhoto: PendingPhoto, file: File, format: Bitmap.CompressFormat) {
         Log.d("dd", "size1=" + ImageFileUtils.formatSize(file))
         val imageCompressor = ImageCompressor(activity)
         // Scales to at most 720 x 1280 at quality 70 on a new thread; the compressed file is added
@@ -494,21 +523,51 @@
             .compressToFile(file)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { compressFile: File? ->
+            .subscribe({ compressFile: File? ->
                 if (compressFile != null) {
                     Log.d("dd", "size2=" + ImageFileUtils.formatSize(compressFile))
-                    photoFiles.add(compressFile)
-                    photoAdapter?.notifyDataSetChanged()
-                    updatePhotoUploadEnabled()
-                    updateRewardTips()
-                }
-            })
+                }
+                finishPendingPhoto(pendingPhoto, compressFile)
+            }, { error: Throwable ->
+                // A photo that cannot be compressed is reported and left out.
+                AppLogger.debug(error.message)
+                ToastUtils.showShortToastRes(R.string.request_failed)
+                finishPendingPhoto(pendingPhoto, null)
+            }))
+    }
+
+    /**
+     * Stores the outcome of one photo, then moves every finished photo at the front of
+     * pendingPhotos into photoFiles. A photo that is ready early waits for those chosen before it.
+     */
+    private fun finishPendingPhoto(pendingPhoto: PendingPhoto, result: File?) {
+        pendingPhoto.result = result
+        pendingPhoto.isFinished = true
+        var photosAdded = false
+        while (pendingPhotos.isNotEmpty() && pendingPhotos[0].isFinished) {
+            val readyFile = pendingPhotos.removeAt(0).result
+            if (readyFile != null) {
+                photoFiles.add(readyFile)
+                photosAdded = true
+            }
+        }
+        if (photosAdded) {
+            photoAdapter?.notifyDataSetChanged()
+            updateRewardTips()
+        }
+        // A failed photo gives its slot back, so both states are refreshed in every case.
+        updatePhotoUploadEnabled()
+        updateSubmitEnabled()
     }
 
     override fun onDestroyView() {
         // Cancels pending compressions so their callbacks cannot touch bind after the view is
         // destroyed.
         compressDisposables.clear()
+        // Photos that were ready but still waiting for an earlier one are kept; the cancelled
+        // ones must not go on holding a slot or blocking submit.
+        pendingPhotos.mapNotNullTo(photoFiles) { it.result }
+        pendingPhotos.clear()
         super.onDestroyView()
     }
 
@@ -545,10 +604,14 @@
         }
     }
 
+    /**
+     * Photos already added plus those still being compressed.
+     */
+    private val occupiedPhotoSlots: Int
+        get() = photoFiles.size + pendingPhotos.size
+
     private fun updatePhotoUploadEnabled() {
-        // Compares with equality, so the upload text is disabled only when the count is exactly
-        // MAX_PHOTO_COUNT.
-        this.bind.photoUploadText.isEnabled = photoFiles.size != MAX_PHOTO_COUNT
+        this.bind.photoUploadText.isEnabled = occupiedPhotoSlots < MAX_PHOTO_COUNT
     }
 
     private fun addReviewTip(content: String): Boolean {
@@ -692,12 +755,13 @@
         }
         bind.fitGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             isRatingTouched = true
-            setSubmitButtonState(StringCheckUtils.isNotEmpty(bind.contentInput.text.toString()))
+            updateSubmitEnabled()
         }
     }
 
     private fun initContentInput() {
-        // Submit starts disabled and is enabled only by typing content or by a fit change.
+        // Submit starts disabled; typing, a fit change, photo progress and a submit result each
+        // decide it anew through updateSubmitEnabled.
         setSubmitButtonState(false)
         bind.contentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -712,13 +776,7 @@
                     bind.inputCountText.setTextColor(ResourceUtils.getColor(R.color.color_999999))
                 }
                 bind.inputCountText.text = String.format("%d/500", text.length)
-                // Clothing goods also need a fit choice before submit can be enabled; other goods
-                // need only non-empty text.
-                if (isClothingCategory) {
-                    setSubmitButtonState(StringCheckUtils.isNotEmpty(s) && isRatingTouched)
-                } else {
-                    setSubmitButtonState(StringCheckUtils.isNotEmpty(s))
-                }
+                updateSubmitEnabled()
             }
         })
         bind.contentInput.setOnTouchListener { v: View, event: MotionEvent ->
@@ -869,6 +927,17 @@
         reviewRating = rating
     }
 
+    /**
+     * Enables submit only when the form is complete, every chosen photo is ready and no review is
+     * being sent.
+     */
+    private fun updateSubmitEnabled() {
+        val hasContent = StringCheckUtils.isNotEmpty(bind.contentInput.text.toString())
+        // Clothing goods also need a fit choice; other goods need only non-empty text.
+        val hasFit = !isClothingCategory || isRatingTouched
+        setSubmitButtonState(hasContent && hasFit && pendingPhotos.isEmpty() && !isSubmitting)
+    }
+
     private fun setSubmitButtonState(enabled: Boolean) {
         bind.submitText.isEnabled = enabled
         // The background colour follows the enabled state: black when enabled, grey when disabled.
